The map data servlet gives up waiting for the server configuration after about 500 seconds, and deployers cannot change that. Let them set the wait in whole seconds through an optional `config_wait_seconds` servlet init parameter. Missing or unusable values should keep today's wait.

ColdStart polls for RealWorker's configuration every half second, and the bound is the literal 1000 in the loop. That fixes the wait at about 500 seconds. Once it runs out, the thread logs a severe message and returns with mdserver still null, and this loop never tries again. A deployment whose configuration arrives later than that is left without a data server, while one that wants a missing configuration reported quickly has to sit through the whole period.

A servlet init parameter is the natural place for this, because the wait belongs to this servlet's startup and ColdStart, as an inner class, can call the servlet's own getInitParameter. Simply raising the literal would help slow deployments and make things worse for the others. I keep the half-second interval and derive the number of polls from the seconds, so only the limit becomes adjustable. The unit is seconds because a deployer should not need to know the polling interval.

With no parameter, the default of 500 seconds gives 1000 polls, exactly the present bound. With "60", the present code still makes 1000 polls, whereas the new bound is 120, about a minute. With "1200" the bound becomes 2400, about twenty minutes. Surrounding blanks are trimmed. An empty string, "abc", "0" or "-5" produces a warning naming the value and falls back to 500 seconds. I treat zero as unusable rather than as "do not wait", since it would make startup fail whenever the configuration is even slightly late. The poll bound is a long so that doubling a very large value cannot overflow into a negative limit and end the wait at once.

The comment on ColdStart states the fixed figure, so it has to describe the parameter and its default instead. Tests should pin down the fallback for missing, non-numeric, zero and negative values, and check that a small value such as "1" ends the wait after two sleeps when no configuration appears. The timeout message and the handling of interrupts stay as they are.

@@ -56,6 +56,8 @@
 	 */
 	private static String sessionPrefix = "";
 	public static long numMDSRequests = 0;
+	/** Used when the config_wait_seconds init parameter is missing or not a positive whole number. */
+	private static final int DEFAULT_CONFIG_WAIT_SECONDS = 500;
 
 	/**
 	 * Single static instance of MapDataServer.
@@ -84,17 +86,34 @@
 	}
 	
 	/**
-	 * Polls every half second for RealWorker's configuration and gives up after 1000 polls, about
-	 * 500 seconds, leaving mdserver null. An interrupt is logged and the wait goes on.
+	 * Polls every half second for RealWorker's configuration and gives up after config_wait_seconds,
+	 * 500 by default, leaving mdserver null. An interrupt is logged and the wait goes on.
 	 */
 	class ColdStart extends Thread {
 
+		private int getConfigWaitSeconds() {
+			String value = getInitParameter("config_wait_seconds");
+			if (value != null) {
+				try {
+					int seconds = Integer.parseInt(value.trim());
+					if (seconds > 0) {
+						return seconds;
+					}
+				} catch (NumberFormatException e) {
+					// handled like a value that is not positive
+				}
+				log.warning("Ignoring invalid config_wait_seconds: " + value);
+			}
+			return DEFAULT_CONFIG_WAIT_SECONDS;
+		}
+
 		public void run() {
+			long maxPolls = 2L * getConfigWaitSeconds(); // two polls per second
 			int count = 0;
 			// wait for the server configuration before starting the data server
 			while(RealWorker.getConfig() == null) {
 				try {
-					if(++count <= 1000) {
+					if(++count <= maxPolls) {
 						sleep(500);
 					} else {
 						log.severe("Timed out waiting for RealWorker.config to become available ...");
